A video's description on the details page is always shown at full length. When the text is long, the viewer has to scroll past all of it to reach the next video card or the finished message, which is what this part of the page is for. Long descriptions should start shortened to a few lines with an ellipsis, and a tap on the text should show the whole description or shorten it again. The viewer's choice should survive a screen rotation. Short and empty descriptions should look as they do today.

The present code puts the whole text from videoContent.getDescription() into mVideoDescription and then makes one decision about it: if the length is zero, the view becomes GONE so it takes no space. That already shows a concern for vertical room, but only at the empty end of the scale. Nothing here reacts to a description that is too long.

The consequence is easy to picture. The fragment goes on to look up mNextVideoLyt and the other next-video views, and those probably sit below the description in the layout. Every extra line of text then pushes the next item further down. Someone who has just finished a video and wants to carry on has to scroll past text they may not care about. The layout resource could in principle set its own line limit. I assume it does not, and that has to be checked, because my code will take over that property either way.

I want the non-empty case to start collapsed and to open on a tap. Cutting the string before setText would be the wrong tool, since a character count says little about how many lines the text takes on a given width or font size. TextView already does this properly with setMaxLines and an END ellipsize, so the full text stays in the view and only its presentation changes. A separate "read more" label would be more explicit, but it needs a new view and a translated string, while the ellipsis already hints that there is more.

I settle on four lines, held in DESCRIPTION_COLLAPSED_LINES. With a description that wraps to twelve lines, the present code asks for all twelve. Under the new code the first display stops at four lines and ends in an ellipsis, a tap sets the limit to Integer.MAX_VALUE and all twelve appear, and a second tap returns to four. With a description that wraps to two lines, both states draw the same two lines, so it looks exactly as before.

The empty string keeps its existing branch. The view is still set to GONE, and the new work goes into the else, so a hidden view gets no click listener and no line limit. I leave the length check itself as it is.

A tap on a short description flips the flag without any visible effect. I could attach the listener only when the text is really cut, but that is known only after layout, so it would take a posted check or a layout listener, repeated whenever the width changes. For a harmless tap that seems too much machinery. The cost is that a short description also counts as clickable, which a screen reader may announce. If the layout makes links inside the description tappable, a tap on a link might also toggle the text, so that deserves a look on a device.

The state needs to live somewhere that outlasts the view. A boolean field, mDescriptionExpanded, covers the case where the view is rebuilt on the same fragment instance. For a rotation, where the instance itself is replaced, I write the flag in onSaveInstanceState and read it back in onViewCreated when a saved bundle arrives. A bundle without the key gives false, which is the collapsed default. Saving touches only the field and never the view, so it is safe on a fragment whose view has not been created.

There is one dependency on the host. VideoDetailsScreen builds this fragment with new NextVideoFragment(), and so does VoteFragment. If either of them puts a fresh instance in place after a rotation instead of keeping the restored one, the saved flag goes to the instance that is thrown away and the text comes back collapsed. How they handle recreation still has to be checked. The worst result is one extra tap.

For structure I follow what the class already does: the tap handler is a View.OnClickListener field next to onClickAddIdea, private because nobody outside needs it. Both the first display and the tap go through one small method, applyDescriptionState, so the pair of TextView properties cannot drift apart. When expanded I clear the ellipsize setting as well as lifting the limit, so nothing in the open state can shorten the text. The host's use of onClickContinue is not affected, since that member keeps its name and behaviour.

A test should pin down four things: a non-empty description starts with a maximum of four lines and END ellipsize; one click lifts the limit and a second restores it; an expanded fragment that is recreated from its saved state comes back expanded; and an empty description is still GONE. A check that getText() returns the full description while collapsed is also worthwhile, because it guards against someone later replacing the line limit with a cut string.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
      */
     public static final int REQUEST_CODE_WATCH_NEXT_VIDEO = 1536;
 
+    /**
+     * Number of description lines shown until the viewer taps the text.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+
+    /**
+     * Saved state key that tells whether the description was expanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
+
     protected PathVideoItem videoContent;
 
     protected TextView mVideoDescription;
@@ -58,6 +69,12 @@
     private TextView mTxtFinishedCourse;
 
     /**
+     * True while the whole description is shown, false while it is cut to
+     * DESCRIPTION_COLLAPSED_LINES.
+     */
+    private boolean mDescriptionExpanded;
+
+    /**
      * Rebuilt on each onCreateView, holding the current item under Content.
      */
     protected Bundle fragmentData;
@@ -80,9 +97,16 @@
         mVideoDescription = view.findViewById(R.id.video_details_description);
         mVideoDescription.setText(videoContent.getDescription());
 
-        // An empty description sets the view to GONE so it takes no space.
+        // An empty description sets the view to GONE so it takes no space. Any other one starts
+        // collapsed, unless the viewer had expanded it before the view was recreated.
         if (videoContent.getDescription().length() == 0) {
             mVideoDescription.setVisibility(View.GONE);
+        } else {
+            if (savedInstanceState != null) {
+                mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+            }
+            mVideoDescription.setOnClickListener(onClickDescription);
+            applyDescriptionState();
         }
 
         mNextVideoLyt = view.findViewById(R.id.video_details_lyt_nextvideo);
@@ -140,6 +164,34 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    /**
+     * Limits the description to a few lines with an ellipsis, or lifts the limit, depending on
+     * mDescriptionExpanded. A text that fits the limit looks the same in both states.
+     */
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mVideoDescription.setMaxLines(Integer.MAX_VALUE);
+            mVideoDescription.setEllipsize(null);
+        } else {
+            mVideoDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            mVideoDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private View.OnClickListener onClickDescription = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mDescriptionExpanded = !mDescriptionExpanded;
+            applyDescriptionState();
+        }
+    };
 
     private View.OnClickListener onClickAddIdea = new View.OnClickListener() {
         @Override
